The whole-class leave list always comes back complete. A teacher looking for one student in a large class has to scroll through everyone, and a screen has no way to ask the list for fewer rows.

Let callers pass an optional name_filter parameter with the list's other parameters, so that page 1 contains only students whose name includes that text, ignoring spaces around it and keeping the usual order. It has to work whether the list is cached or freshly loaded, and a filtered view must never reduce what later unfiltered views get. Without the parameter, nothing changes.

For page 1 with save set to true, getPageAt has two ways to answer. If ModuleCache.sListCacche holds a non-empty list under key, that list is emitted as it is; otherwise the server is asked, the callback stores datas under nowKey and returns the same datas. Neither path looks at anything that could narrow the result, so a caller always gets the whole class. Each row shows stuname as the student's name, so a part of that name is the natural thing to search by.

The cache decides where the narrowing belongs. The stored list is shared, and the next call for the same key receives it directly. If I filtered before the put, a search for one student would leave a one-row list behind, and every later unfiltered view would show only that row. So the callback keeps storing the full datas and filters only what it returns. The cached branch applies the same filter to what it reads, and both go through one helper, filterByName, so the two paths cannot drift apart.

I considered making the filter part of the cache key, so that each search had its own entry. That would mean a server request for each new search text, although the complete list is already in memory, and the cache would collect fragments of the same class. Removing non-matching rows from the list in place is worse still, because it is the very object the cache holds. The helper therefore builds a new ArrayList whenever a filter applies and never touches its input. Without a filter it returns the given list itself, which is exactly what both paths emit today.

Take a cached list with students named Ana, Anabel and Tom. Today a call for page 1 with save true emits all three, whatever else is in param. With name_filter set to " Ana ", the new code trims the text to "Ana" and emits Ana and Anabel in that order, while the cache still holds three entries. If the next call leaves the parameter out, it gets all three again. If nothing is cached yet, the callback stores the three parsed students first and then returns the same two.

Some edges need a decision. The save check compares with the constant first, so ApiUtil.getValue probably returns null for an entry that is absent; the helper treats null, empty and blank text alike as no filter. A student without a stuname cannot match, so such an entry is left out of a filtered result instead of causing a failure. If parsing yields null, the helper hands it on as the callback does today. Matching is a plain contains and is case-sensitive, so "ana" finds neither Ana nor Anabel. A text that matches nobody gives an empty list, and because the size check still looks at the full cached list, that does not trigger another request.

I read the filter once at the start of the page 1 branch and let the callback use that value. The callback does look up save again when the response arrives, but a search text is more likely to change in the meantime, and a response should answer the question that was asked when the request began. Requests for other pages, or without save, keep returning an empty list, so the filter has no effect there. The header comment describes what getPageAt serves, so it should mention the new parameter and the fact that the cache stays complete.

A test should pin down the cache behaviour above all: a filtered call on an empty cache, then an unfiltered one, must give the full list the second time. Beyond that I would check that both paths give the same rows in the same order for the same text, that a blank filter emits the cached list object itself, and that an entry with a null name is skipped only when a filter is active.

@@ -3,6 +3,9 @@
  * data only for page 1 when the save parameter is true: it serves the shared module cache under
  * key if that holds a non-empty list, and otherwise requests webappapi.ashx, parses the JSON and
  * stores the result. Every other request yields an empty list.
+ *
+ * An optional name_filter parameter narrows page 1 to the students whose name contains that text.
+ * It only affects what is returned: the cache always receives the complete list.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.leave;
 
@@ -39,8 +42,11 @@
     @Override
     public Observable<List<TAllLeaveBean>> getPageAt(int page) {
         if (page == 1 && "true".equals(ApiUtil.getValue(param, "save"))) {
+            // Read once here, so a response is filtered by the text that was set when the request
+            // started.
+            final String nameFilter = ApiUtil.getValue(param, "name_filter");
             if (ModuleCache.sListCacche.containsKey(key) && ModuleCache.sListCacche.get(key).size() > 0) {
-                return Observable.just(ModuleCache.sListCacche.get(key));
+                return Observable.just(filterByName(ModuleCache.sListCacche.get(key), nameFilter));
             } else {
                 // Copies key so the callback writes to the key that was in use when the request
                 // started.
@@ -54,7 +60,8 @@
                         if ("true".equals(ApiUtil.getValue(param, "save"))) {
                             ModuleCache.sListCacche.put(nowKey, datas);
                         }
-                        return datas;
+                        // Filter only after caching, so the cache keeps the whole class.
+                        return filterByName(datas, nameFilter);
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
             }
@@ -63,4 +70,23 @@
             return Observable.just(new ArrayList<>());
         }
     }
+
+    /**
+     * Returns the students whose name contains nameFilter, in their original order. A missing or
+     * blank filter returns datas itself. Otherwise the result is a new list and datas stays
+     * untouched, because the cache holds the same object.
+     */
+    private static List<TAllLeaveBean> filterByName(List<TAllLeaveBean> datas, String nameFilter) {
+        String text = nameFilter == null ? "" : nameFilter.trim();
+        if (datas == null || text.isEmpty()) {
+            return datas;
+        }
+        List<TAllLeaveBean> matches = new ArrayList<>();
+        for (TAllLeaveBean bean : datas) {
+            if (bean.stuname != null && bean.stuname.contains(text)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
 }
